On the sales return analysis filter screen, a filter that has been picked cannot be taken back by itself. Reset is the form's own clear action, and it also empties every other filter and puts the dates, summary mode and sort back to their defaults. Someone who wants the same query without the brand has to enter everything else again.

Let a long press on the provider, brand, type, customer, warehouse or year field clear just that filter, so that the next query leaves it out. A long press on an empty field should clear nothing and behave as it does today. Reset and ordinary taps stay as they are.

The form has several filters that are not meant to be typed. A tap opens a picker, the reply stores an id in a field of the activity, and the chosen name appears in a text box. The class comment states the rule that matters here: a filter's id is sent only while its text box is non-empty. To drop a filter, then, the box has to become empty, and for the picked fields the form offers no action aimed at one box.

The clearing the form does offer is the reset branch. It empties the ware code, brand, type, season, ware name, year, warehouse, customer and provider boxes in one go, sets flag back to 1, checks ascending and nulls custid, brandid, provid, typeid and houseid. Just before that it puts the summary mode back to 客户, and the comment on the calendars says all three of those are replaced too. That is right for starting over, but heavy for someone who only wants to widen a query by one condition.

The gesture I choose is a long press on the field itself. The listener setup attaches only click listeners to these boxes, so a long press has no meaning of its own on this form yet, and a tap keeps opening the picker. A small clear button beside each box would be easier to discover, but it needs layout work and six more views to look up. An extra choice inside the pickers would reach into helper screens that other forms probably share. The long press stays entirely within this activity.

The fields I cover are provider, brand, type, customer, warehouse and year: the optional filters whose own text box opens a picker when tapped. The summary mode and sort boxes also react to a tap, but they always hold a value, so emptying them makes no sense, and the same goes for the two dates. The season is picked through a separate button and its box has no click listener, so I leave it alone, along with the ware code and ware name.

Clearing must touch both halves of a filter. Emptying the text alone would already keep the id out of the next query, by the rule in the class comment, but the old id would stay behind in its field. If text then reached the box by any route other than the picker, the stale id would go out with it. Reset nulls the five ids for that very reason, and its comment says so. I want the single clear to give the same guarantee.

That pairing of box and id is why I put the work in one helper and let reset call it for the five fields that have an id. Otherwise the knowledge that customerTxt_zb belongs to custid, or houseTxt to houseid, would sit in two places and could drift apart. Reset ends in the same state as before: the same boxes empty, the same ids null, flag at 1 and ascending checked. Only the order of the assignments differs, and nothing in that stretch reads them in between. The ware code's wareid still survives a reset, as its comment says.

The year is the odd one out, because it has no id. What lingers there is calendar3, which seeds the year picker and remembers the last choice. If 2019 is picked and then cleared, a picker reopening at 2019 would be half a clear, so the helper replaces calendar3 with the current time, as reset does. Reset already handles its calendars separately, so there I keep the plain emptying of the year box. The comment on the calendars needs a few words about this.

An empty box needs a decision too. If the long press consumed the event there, a slow tap on an empty field would do nothing at all, which feels broken. So the listener returns false when there is no text, and the platform carries on as if no listener were set, which normally means the picker opens on release. When there is text, it clears and returns true, so lifting the finger does not open the picker straight afterwards.

Take a form with brandid "7" and custid "30", both names showing. Under the present lines, reset is the clear action, and it leaves both boxes empty and both ids null, so the customer has to be picked again. Under the new ones, a long press on the brand box leaves brandTxt empty and brandid null, while the customer's name and "30" are untouched, so the next query carries the customer and no brand.

A test should fill two filters, long-press one, run the query and check that only the other id is in the JSON. It should also pin that a long press on an empty box reports false, that clearing the year empties its box, and that reset still empties everything. An existing test opens this activity under "1714" with the title 销售退货分析, and that keeps working, since neither the way the screen is opened nor its title is involved.

@@ -4,7 +4,8 @@
  * string and opens SalesReturnAnalysislActivity with it. Pickers for codes and names are helper
  * activities: some reply through onActivityResult, keyed by result code, and brand and type reply
  * through broadcasts caught by MReceiver. Each reply stores the chosen id in a field and shows its
- * name in a text box. A filter's id is sent only while its text box is non-empty. The summary
+ * name in a text box. A filter's id is sent only while its text box is non-empty. A long press on
+ * the provider, brand, type, customer, warehouse or year box clears that one filter. The summary
  * mode, sort item and order are saved in the "XSTHFX" preferences on each query and restored by
  * initView.
  */
@@ -77,7 +78,7 @@
     /**
      * calendar2 seeds the end-date picker and calendar3 the year picker; each listener writes the
      * chosen date back, so reopening a picker starts at the last choice, and reset replaces all
-     * three with the current time.
+     * three with the current time. Clearing the year on its own replaces only calendar3.
      */
     private Calendar calendar2 = Calendar.getInstance();
     private Calendar calendar3 = Calendar.getInstance();
@@ -319,6 +320,14 @@
         clearBtn.setOnClickListener(this);
         houseTxt.setOnClickListener(this);
         customerTxt_zb.setOnClickListener(this);
+
+        // A tap on these fields opens a picker; a long press takes the picked value back.
+        provTxt.setOnLongClickListener(clearListener);
+        brandTxt.setOnLongClickListener(clearListener);
+        typeTxt.setOnLongClickListener(clearListener);
+        customerTxt_zb.setOnLongClickListener(clearListener);
+        houseTxt.setOnLongClickListener(clearListener);
+        prodyearTxt.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -625,24 +634,19 @@
                 summerywayTxt.setText(summaryway);
 
                 warenoTxt.setText("");
-                brandTxt.setText("");
-                typeTxt.setText("");
                 seasonTxt.setText("");
                 wareNameTxt.setText("");
                 prodyearTxt.setText("");
-                houseTxt.setText("");
-                customerTxt_zb.setText("");
-                provTxt.setText("");
-                // Selected ids are cleared so stale picks cannot be sent; wareid stays set but is
-                // not sent while flag is 1.
+                // Each call also drops the id behind the field so stale picks cannot be sent;
+                // wareid stays set but is not sent while flag is 1.
+                clearPicked(provTxt);
+                clearPicked(brandTxt);
+                clearPicked(typeTxt);
+                clearPicked(customerTxt_zb);
+                clearPicked(houseTxt);
                 flag = 1;
                 // Ascending is checked on reset even though the saved ORDER was just cleared.
                 aseRbt.setChecked(true);
-                custid = null;
-                brandid = null;
-                provid = null;
-                typeid = null;
-                houseid = null;
                 break;
             // 仓库
             case R.id.et_house:
@@ -671,6 +675,37 @@
         super.onBackPressed();
         //取消sp中的数据
         sp.edit().clear().commit();
+    }
+
+    /**
+     * 长按清除单个条件
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            // Nothing to clear: leave the press unhandled so an empty field reacts as usual.
+            if (TextUtils.isEmpty(field.getText())) return false;
+            clearPicked(field);
+            // Handled, so releasing the finger does not open the picker as well.
+            return true;
+        }
+    };
+
+    /**
+     * Empties one picker field together with the value kept behind it, so the next query leaves
+     * that filter out.
+     */
+    private void clearPicked(TextView field) {
+        field.setText("");
+        if (field == provTxt) provid = null;
+        else if (field == brandTxt) brandid = null;
+        else if (field == typeTxt) typeid = null;
+        else if (field == customerTxt_zb) custid = null;
+        else if (field == houseTxt) houseid = null;
+        // The year has no id; its picker goes back to the current date instead.
+        else if (field == prodyearTxt) calendar3 = Calendar.getInstance();
     }
 
     /**
